A personal timetable can hold the trips of one answer only. Someone who looks for earlier or later connections therefore gets a new list in place of the old one, and cannot compare trips across the two. Let a personal timetable take in the trips of an answer for an earlier or a later time, so that its trip list runs on in both directions without repeating equal trips. Callers need to know how many trips came in and where the original answer starts, to hold their scroll position. The joined list must survive parcelling, must go when the search changes, and must not alter what is sent.

Today the trip list of a personal timetable is exactly one field. getTrips() passes trips through ListUtils3.nullToEmpty and returns that, so what a screen can show is the content of a single answer. Nothing next to it accepts trips from a second timetable. A caller who wants a longer list has to hold several timetables and join their lists itself, and then the joined list no longer belongs to any timetable that can be passed on or restored.

The obvious shortcut is to add the foreign trips straight into trips. I don't want that. The field isn't transient, whereas kmAdjustments is, with a comment saying it is kept locally and not sent. So trips probably takes part in whatever serialises the timetable, and growing it could change a request or a stored favourite. It would also lose the boundary between what this answer delivered, the one responseId goes with, and what was added afterwards.

So I keep two more lists, earlierTrips and laterTrips, both transient for the same reason as kmAdjustments. trips stays precisely what the answer brought. getTrips() becomes the place where the three parts are joined: earlier, own, later. Existing readers then see the longer list through the method they already call, and getSubTimetable can go on returning this for every index, because an added trip now counts as one of this timetable's trips. Its comment should say so.

When nothing has been added, getTrips() must behave as it does now. I check that both neighbour lists are empty and in that case return the result of nullToEmpty itself, not a copy. The check has to treat null and an empty list alike, since I don't know which of the two ParcelHelper.readList gives back for a list that was written as null. Only a timetable that really has added trips builds a fresh list on each call. That costs a little, but a trip list is probably short, and a cached joined list would be one more thing to keep in step.

Direction should be the caller's statement: addEarlierTrips and addLaterTrips. Sorting by departure would be the alternative, but it needs times from fiTrip, and I would have to guess which time counts for a trip with delays or a walk at the start. The caller knows which way it searched. Repeated calls have to extend outwards, so a further earlier answer goes in front of earlierTrips and a further later one goes behind laterTrips.

Two neighbouring answers can overlap, so I leave out any trip that the joined list already contains. This uses List.contains and so rests on the equality of fiTrip. If fiTrip only has identity, two separately parsed answers would still repeat the overlapping trip; that has to be checked before a screen relies on it. I compare against the whole joined list, not only the own trips, so that adding the same neighbour twice, or the timetable to itself, brings in nothing.

Take an own answer with trips A, B, C and a later answer with C, D, E, where both C are equal. Under the present lines getTrips() gives A, B, C on the one object and C, D, E on the other, and there is no way to get them as one. With the new lines addLaterTrips returns 2 and getTrips() gives A, B, C, D, E, while trips still holds A, B, C.

Now an earlier answer with Y, Z, A arrives on that same timetable. A is known already, so addEarlierTrips returns 2 and the list reads Y, Z, A, B, C, D, E. Trip A has moved from position 0 to 2, which is just what a list view has to make up for. The return value serves that at the moment of adding; getOwnTripsStart() also gives 2, and still does after the timetable has been restored, when the return value is long gone.

Clearing needs care, because added trips only make sense beside the search they were fetched for. clearVerifiedPoints already nulls trips and responseId, so the neighbours go there too. I also drop them in reset and copyFrom, since after either of them the timetable describes a different search. Whether the super methods already reach clearVerifiedPoints I would have to look up, but clearing twice does no harm. Callers such as HistorySaveTask make a new fiPersonalTimetable to copy into, and a new one has no added trips to lose.

For parcelling I append both lists after the km adjustments, using the same ParcelHelper calls as for trips, and extend the comment that records the order. Reading and writing change together, and a parcel isn't meant as lasting storage, so I see no compatibility problem. The parcel does grow with every added answer, so a screen that lets people extend without end should probably set a limit of its own.

The parameter type is fiPersonalTimetable, not Timetable. Only a personal answer holds trips that fit into this list, and ServiceResponse already keeps its personalTimetable under that type. A neighbour without an answer returns an empty list from getTrips(), so the call adds nothing and returns 0. If this timetable has no answer itself, the added trips simply form the list.

Tests should pin down the order after several additions in both directions, the returned counts with an overlapping trip, and the start index before and after an earlier answer is added. A parcel round trip should give the same joined list and the same start. clearVerifiedPoints, reset and copyFrom should each bring the start back to 0. Finally, the serialised request of a timetable with added trips should equal that of the same timetable without them, which is what the transient fields are there for.

@@ -9,6 +9,7 @@
 import app.storage.ListUtils3;
 import app.storage.ParcelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
      */
     private transient KmAdjustments kmAdjustments;
 
+    /**
+     * Trips added from answers for earlier and later times; kept locally, not sent either.
+     */
+    private transient List<fiTrip> earlierTrips;
+    private transient List<fiTrip> laterTrips;
+
     public fiPersonalTimetable() {
     }
 
@@ -39,11 +46,65 @@
     }
 
     /**
-     * Never null; a timetable without answer has no trips.
+     * Never null; a timetable without answer has no trips of its own. Trips added from
+     * neighbouring answers stand before and after the own ones.
      */
     @Override
     public final List<fiTrip> getTrips() {
-        return ListUtils3.nullToEmpty(trips);
+        final List<fiTrip> ownTrips = ListUtils3.nullToEmpty(trips);
+        if (getOwnTripsStart() == 0 && ListUtils3.nullToEmpty(laterTrips).isEmpty()) {
+            return ownTrips;
+        }
+        return concat(concat(earlierTrips, ownTrips), laterTrips);
+    }
+
+    /**
+     * Index in getTrips() at which the trips of the own answer start.
+     */
+    public final int getOwnTripsStart() {
+        return earlierTrips == null ? 0 : earlierTrips.size();
+    }
+
+    /**
+     * Puts the trips of an answer for an earlier time in front of all present trips. Trips that
+     * are already there are left out. Returns the number of trips added.
+     */
+    public final int addEarlierTrips(final fiPersonalTimetable earlier) {
+        final List<fiTrip> newTrips = findNewTrips(earlier);
+        earlierTrips = concat(newTrips, earlierTrips);
+        return newTrips.size();
+    }
+
+    /**
+     * Same as addEarlierTrips, but for a later time and behind all present trips.
+     */
+    public final int addLaterTrips(final fiPersonalTimetable later) {
+        final List<fiTrip> newTrips = findNewTrips(later);
+        laterTrips = concat(laterTrips, newTrips);
+        return newTrips.size();
+    }
+
+    private List<fiTrip> findNewTrips(final fiPersonalTimetable neighbour) {
+        final List<fiTrip> knownTrips = getTrips();
+        final List<fiTrip> newTrips = new ArrayList<>();
+        for (final fiTrip trip : neighbour.getTrips()) {
+            if (!knownTrips.contains(trip)) {
+                newTrips.add(trip);
+            }
+        }
+        return newTrips;
+    }
+
+    private static List<fiTrip> concat(final List<fiTrip> first, final List<fiTrip> second) {
+        final List<fiTrip> all = new ArrayList<>();
+        all.addAll(ListUtils3.nullToEmpty(first));
+        all.addAll(ListUtils3.nullToEmpty(second));
+        return all;
+    }
+
+    private void clearNeighbourTrips() {
+        earlierTrips = null;
+        laterTrips = null;
     }
 
     /**
@@ -55,7 +116,7 @@
     }
 
     /**
-     * All trips belong to this timetable itself.
+     * All trips belong to this timetable itself, the added ones too.
      */
     @Override
     public final Timetable getSubTimetable(final int index) {
@@ -73,25 +134,29 @@
     }
 
     /**
-     * Also drops the trips of an earlier answer.
+     * Also drops the trips of the last answer and those added to it.
      */
     @Override
     public final void clearVerifiedPoints() {
         super.clearVerifiedPoints();
         trips = null;
         responseId = null;
+        clearNeighbourTrips();
     }
 
     @Override
     public final void reset() {
         super.reset();
         kmAdjustments = null;
+        clearNeighbourTrips();
     }
 
     @Override
     public final void copyFrom(final Timetable timetable) {
         super.copyFrom(timetable);
         kmAdjustments = timetable.getKmAdjustments();
+        // Added trips belong to the search that was replaced.
+        clearNeighbourTrips();
     }
 
 
@@ -99,10 +164,13 @@
 
     public fiPersonalTimetable(final Parcel in) {
         super(in);
-        // Same order as writeToParcel: base fields, responseId, trips, km adjustments.
+        // Same order as writeToParcel: base fields, responseId, trips, km adjustments,
+        // earlier trips, later trips.
         responseId = in.readString();
         trips = ParcelHelper.readList(in, fiTrip.class.getClassLoader());
         kmAdjustments = in.readParcelable(KmAdjustments.class.getClassLoader());
+        earlierTrips = ParcelHelper.readList(in, fiTrip.class.getClassLoader());
+        laterTrips = ParcelHelper.readList(in, fiTrip.class.getClassLoader());
     }
 
     @Override
@@ -111,5 +179,7 @@
         dest.writeString(responseId);
         ParcelHelper.writeList(dest, trips, flags);
         dest.writeParcelable(kmAdjustments, flags);
+        ParcelHelper.writeList(dest, earlierTrips, flags);
+        ParcelHelper.writeList(dest, laterTrips, flags);
     }
 }
